The reset-password screen crashes when it is opened for a phone it cannot mask. A number shorter than 7 characters throws from inside setup, halfway through binding the screen. A null or empty phone fails with a bare NullPointerException or index error. Short numbers should still display, masked. A missing phone should be rejected up front with a message that says what is wrong, before the dialog is touched.

The phone line in setupViews is built from phone.substring(0, 3) and phone.substring(7, phone.length()). For "12345678901" that gives "123****8901", and for a 7-character "1234567" it gives "123****". For "12345", the second substring runs from 7 to 5 and throws StringIndexOutOfBoundsException. The comment admits this, and so does the method javadoc, which says the phone "must have at least 7 characters". Nothing enforces it, though, and the caller passes whatever user name it holds.

The failure is worse than a crash. setupViews assigns this.phone first, then creates the PasswordReset and wires half the widgets before the masking throws. Because the assignment has already happened, the next showDialog with the same phone finds phone.equals(this.phone) true and skips setup. The screen then shows with the countdown never started and the delete button unbound. So the masking itself must not throw for short input.

I move the masking into a small static helper. It keeps the exact current output for 7 characters and more and returns "****" for anything shorter. A short value then still appears, fully hidden, rather than killing the screen. I considered checking the length in showDialog and refusing short phones. But a short number is still a usable identifier for PasswordReset, and only the display has a problem with it, so the fix belongs in the display. I make the helper package-visible rather than private so a test in the same package can call it directly, as the existing tests already reach package fields such as windowManager. The setupViews javadoc loses its length requirement, because that statement would become false.

A null or empty phone is a different case. It is a caller error, not a display problem. Today the first call with "" passes TextUtils.isEmpty(this.phone), runs setupViews(""), builds a PasswordReset for an empty phone, and then throws from substring. A later call with null, once this.phone is set, throws a NullPointerException at phone.equals. In both paths the dialog window has already been resized. I add a check at the very top of showDialog that throws IllegalArgumentException with a message naming the missing phone. It runs before the window attributes are read, so nothing is half-changed. The showDialog javadoc gets a sentence about it. The existing comment about isEmpty covering the first call stays true, because it is about this.phone.

A test should pin down that maskPhone("12345678901") is "123****8901", that maskPhone("1234567") is "123****", and that maskPhone("12345") and maskPhone("1") both give "****". It should also check that showDialog with null or "" throws IllegalArgumentException. Valid phones of 7 characters and more behave exactly as before, so every caller that works today is unaffected.

@@ -89,8 +89,21 @@
 	}
 
 	/**
+	 * Masks the middle of a phone for display: 12345678901 becomes 123****8901, and a phone of
+	 * exactly 7 characters keeps only its first three. A shorter phone has no room for that
+	 * pattern, so it is shown fully masked instead of making substring throw halfway through
+	 * setupViews.
+	 */
+	static String maskPhone(String phone) {
+		if (phone.length() < 7) {
+			return "****";
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(7);
+	}
+
+	/**
 	 * Looks up every widget under rootView, so attachView must have set rootView first. The phone
-	 * must have at least 7 characters for the masking below.
+	 * must not be empty; showDialog rejects an empty one before calling here.
 	 */
 	private void setupViews(String phone) {
 		this.phone = phone;
@@ -140,11 +153,8 @@
 		errorText.setVisibility(View.INVISIBLE);
 
 		// Example: 12345678901 is shown as 123****8901, with characters 3 to 6 replaced. A phone
-		// shorter than 7 characters makes substring throw.
-		String startPhone = phone.substring(0, 3);
-		String endPhone = phone.substring(7, phone.length());
-
-		phoneText.setText(startPhone + "****" + endPhone);
+		// shorter than 7 characters is shown as **** rather than aborting the setup.
+		phoneText.setText(maskPhone(phone));
 
 		deleteButton = (Button) rootView.findViewById(ResourceUtil.getIdId(
                 "egame_resertpwd_delete_input_pwd", ResetPasswordView.activity));
@@ -326,9 +336,15 @@
 	/**
 	 * Sets the dialog width from the display size and wraps its height. It then runs setupViews
 	 * only for a new phone, so reopening with the same phone keeps the typed inputs, the running
-	 * countdown and the PasswordReset instance.
+	 * countdown and the PasswordReset instance. A null or empty phone is rejected with an
+	 * IllegalArgumentException before the dialog window is changed.
 	 */
 	public void showDialog(SafeDialog sfd, String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			throw new IllegalArgumentException(
+					"ResetPasswordView.showDialog needs the phone the reset code was sent to, got an empty one");
+		}
+
 		WindowManager.LayoutParams p = sfd.getWindow().getAttributes();
 
 		if (windowManager.getDefaultDisplay().getWidth() < 500
